An NQE observer is told when the score keeps declining, when the network is shaking and when a score falls outside its rule range, but never when any of these is over. An app that lowers quality or shows a warning therefore has no clear signal for undoing it. Observers should be able to learn, once per episode, that a reported decline, shaking or out-of-range condition has ended. Listening for this must be optional, so existing observers keep compiling and the current notifications fire as before. An observer that is registered again must not hear about conditions from its earlier registration.

An Observer has three warning callbacks: onNetShaking, onNQEScoreDecline and onTriggerRule. Each one is invoked from onNQEResult behind an if that has no other branch. When the condition is false, onNQEResult does nothing for that check, so an observer cannot tell "this has just ended" from "this never happened". I want each of these three checks to report its own end.

An observer could try to work this out for itself, but it has little to go on. OnNqeQualityResultChanged compares levels, and a score can probably move back into a rule's range without the level changing. The end of shaking is harder still, because it depends on std, which is computed inside onNQEResult and never passed to onNetShaking. The place that evaluates the conditions is the right place to notice that they have stopped holding.

I considered a single callback carrying a condition type, but the existing callbacks are one per condition and I prefer to keep that shape. I therefore add onNQEScoreDeclineEnd, onNetShakingEnd and onRuleRecover. They are open with empty bodies rather than abstract, because a new abstract member would break every existing subclass. The callers I know of, the download helper that calls addSample and the application class that loads, pauses and resumes NQE, do not touch Observer in those calls.

The ends have to fire once per episode, not on every healthy result, so each observer needs to remember what it has been told. I keep three booleans on Observer, next to decCount, which is already per-observer state held there. They are internal because onNQEResult sits in the enclosing object and Kotlin does not let that object read private members of a nested class. Each flag becomes true just before the warning callback and false just before the end callback, so an exception thrown by an end callback does not make the same end fire again on the next result.

For the decline check, the new branch is the else of the existing comparison of decCount with declineThreshold. I do not hang it on the line that resets decCount to 0, because a declineThreshold of 0 makes the warning fire even with decCount at 0, and the observer would then hear both. Take declineThreshold 2 and scores 80, 70, 60, 60. Today onNQEScoreDecline fires at the first 60 and the second 60 produces nothing. With the change, the second 60 resets decCount to 0 and calls onNQEScoreDeclineEnd, and a third 60 stays silent.

That example also shows what the decline callback does not promise. A score that merely stops falling ends the decline, even though 60 is still well below 80. I name it an end rather than a recovery and say so in its comment. An observer that cares about an absolute score should use a rule, and onRuleRecover covers that case.

The rule check works the same way. With minScore 40 and maxScore 90, the scores 35, 30, 60, 65 currently call onTriggerRule for 35 and 30 and nothing afterwards. With the new branch, 60 also calls onRuleRecover with that result, and 65 calls nothing. The repeated onTriggerRule for 30 stays, since observers may count on it. If the observer replaces its rule in the meantime, the next result is judged by the new rule, which seems the sensible reading of being back in range.

For shaking, the new branch follows the comparison of std with shakingThreshold. A std that hovers around the threshold can alternate between the two callbacks. I accept that, because a second, lower threshold would be a new setting with a default that I would have to guess. The comments say that the deviation check starts only at eleven results, so an end cannot come before that, and no warning can have been given before then either.

Registration needs care because the flags live on the observer and so outlast its entry in mObservers. Without a reset, an observer removed while out of range and added again later could get onRuleRecover on its first good result, for a warning from its earlier registration. I clear the flags in addNQEObserver, inside the containsKey check, so a repeated add of a registered observer changes nothing. Clearing them on add also acts on the very instance being stored, whereas removal may be called with a different but equal object. Removal itself sends no end callback.

The new callbacks run under lock while mObservers is being iterated, like the others, so the existing warning against adding or removing observers covers them too. Tests should pin down the two score sequences above with exact call counts, and an eleven-result shaking case that then settles. They should also check that an observer which never had a warning gets no end callback, that re-registering clears a pending one, and that a subclass overriding only the three abstract methods still compiles.

@@ -164,12 +164,41 @@
             var decCount: Int = 0
     ) {
         /**
+         * Conditions already reported to this observer whose end has not been reported yet; they
+         * are written only while lock is held.
+         */
+        internal var declineReported = false
+        internal var shakingReported = false
+        internal var ruleReported = false
+
+        /**
          * These callbacks run from onNQEResult while lock is held and mObservers is being
          * iterated, so they must not add or remove observers.
          */
         abstract fun OnNqeQualityResultChanged(old: NQEResult, new: NQEResult)
         abstract fun onNetShaking()
         abstract fun onNQEScoreDecline()
+        /**
+         * Optional to override; called once when a decline reported by onNQEScoreDecline stops.
+         * The score has only stopped falling and may still be low.
+         */
+        open fun onNQEScoreDeclineEnd() {
+
+        }
+        /**
+         * Optional to override; called once when the score deviation is back below
+         * shakingThreshold after onNetShaking.
+         */
+        open fun onNetShakingEnd() {
+
+        }
+        /**
+         * Optional to override; called once after onTriggerRule, with the first result whose
+         * score is inside the rule's range again.
+         */
+        open fun onRuleRecover(result: NQEResult) {
+
+        }
         /**
          * Optional to override; called with the result whose score is out of the rule's range.
          */
@@ -370,11 +399,16 @@
     }
 
     /**
-     * A repeated add is ignored, so the observer keeps its existing history and decCount.
+     * A repeated add is ignored, so the observer keeps its existing history, decCount and
+     * reported conditions.
      */
     fun addNQEObserver(ob: Observer) {
         synchronized(lock) {
             if (!mObservers.containsKey(ob)) {
+                // Conditions reported during an earlier registration must not be ended in this one.
+                ob.declineReported = false
+                ob.shakingReported = false
+                ob.ruleReported = false
                 mObservers[ob] = java.util.ArrayList()
             }
         }
@@ -654,7 +688,11 @@
                         key.decCount = 0;
                     }
                     if (key.decCount >= key.notifyConfig.declineThreshold) {
+                        key.declineReported = true
                         key.onNQEScoreDecline();
+                    } else if (key.declineReported) {
+                        key.declineReported = false
+                        key.onNQEScoreDeclineEnd()
                     }
                 }
                 value.add(result)
@@ -678,14 +716,23 @@
                     // calls onNetShaking.
                     val std = Math.sqrt(dis / value.size)
                     if (std >= key.notifyConfig.shakingThreshold) {
+                        key.shakingReported = true
                         key.onNetShaking()
+                    } else if (key.shakingReported) {
+                        key.shakingReported = false
+                        key.onNetShakingEnd()
                     }
                 }
                 // Without a rule the allowed range is 0 to 100; with minScore 40 and maxScore 90,
                 // a score of 35 or 95 calls onTriggerRule.
                 if (result.score < (if (key.rule == null) 0 else key.rule!!.minScore) ||
                         result.score > if (key.rule == null) 100 else key.rule!!.maxScore) {
+                    key.ruleReported = true
                     key.onTriggerRule(result)
+                } else if (key.ruleReported) {
+                    // Only the first result back in range is reported.
+                    key.ruleReported = false
+                    key.onRuleRecover(result)
                 }
             }
         }
